This element stores its counts and log probabilities as one flat array that holds, context by context, one entry for each symbol. It works out the context/symbol split by hand in two places: the pseudo-count in `train` divides by the alphabet size, and `estimate` uses division and remainder on every index. In `estimate` this also looks up the same leaf's probabilities again for every symbol of a context. The layout should be stated once, and `estimate` should read as "for each context, copy its leaf's probabilities". Results must stay exactly the same.

Today `estimate` runs the base estimation first. If a tree is present, it then walks every index `i` of `logProbs`. It takes `i / card` as the context and `i % card` as the symbol, and it stores `Math.log(gct.getProbabilities(gct.getLeafOf(i / card))[0][i % card])`. `train` relies on the same layout from the other side. It passes `counts.length / getDiscreteAlphabetCardinality()` to `getParameterHyperParameter` as the number of contexts. So the fact that the arrays are contexts times symbols, stored context by context, is spelled out twice, in two different shapes. A reader learns it from the arithmetic and a comment in `estimate`.

The flat loop is also awkward in what it does. A context's leaf and that leaf's probability table are the same for all `card` indices of that context. The loop still calls `getLeafOf` and `getProbabilities` once for every entry. Read as a loop over contexts with an inner loop over symbols, the code says what it means. Each context takes the distribution of the leaf it falls into. The leaf's row is fetched once and then copied symbol by symbol into `context * card + symbol`.

I plan a small private helper that turns the length of such a flat array into its number of contexts. `train` will use it for the pseudo-count argument. `estimate` will use it for the bound of the outer loop. Both places then name the concept instead of repeating the division, and the helper's doc comment becomes the one place that states the layout. I keep the helper private so nothing outside the class depends on it. The public `train`, `estimate`, the getters and `toXML` keep their signatures. The two Markov model callers that cast to this element and call `train` with a job are unaffected.

I considered keeping the single loop and only hoisting `card`. That leaves the repeated leaf lookup and the division and remainder in place. It also leaves `train` with its own copy of the arithmetic. I also considered reshaping the counts into a two-dimensional array before handing them to the job. That would change what `runGetOptimalGCTAndClusterSufStat` receives, which is exactly `new double[][] { counts }`. The job's expectations are outside this class, so that is not a refactor.

The edge case to weigh is an array whose length is not a multiple of `card`. The old loop would visit the tail entries with a final partial context. The nested loop bounded by `length / card` contexts would skip them. The existing comment already treats every index as a whole context and symbol pair. The hyperparameter computation in `train` already divides the same way. So the arrays are probably always a whole number of contexts, and the new code assumes nothing the old code did not. The `gct == null` early return stays where it is. The remark that a homogeneous element's `logStart` keeps the raw-count values stays as well, reworded inside the new loop.

Take an example with `card` 4 and a `logProbs` of length 16. The old code covers four contexts. At `i = 9` it looks up the leaf of context 2 and takes symbol 1 of its first row. It makes sixteen calls to `getLeafOf` and sixteen to `getProbabilities`. The new code computes four contexts. For context 2 it fetches that leaf's first row once. At symbol 1 it writes index `2 * 4 + 1 = 9` with the same logarithm. It makes four lookups in total. In `train` with sixteen counts, both versions pass 4 to `getParameterHyperParameter`.

Nothing else in the class needs to change. The constructor calls `estimate()` after reading the tree, and `train` calls it after the job returns. Both paths pick up the restructured loop without modification. The XML format is untouched, and the class comment about replacing each context's log probabilities with those of its leaf stays accurate.

A test should train an element with a job on a small sample, with an alphabet of four and at least one context. It should then compare every entry of the log probabilities against the logarithm of the matching leaf probability, including the last symbol of the last context. A second check should write the trained element to XML, parse it back and confirm that the probabilities agree entry by entry. That pins down that the parsed and trained paths still match.

@@ -48,7 +48,7 @@
 		// The counts form a single class; the pseudo-count is per context and symbol, and the job
 		// scales it by the number of contexts each leaf joins.
 		gct = job.runGetOptimalGCTAndClusterSufStat(new double[][] { counts },
-				getParameterHyperParameter(counts.length / getDiscreteAlphabetCardinality()));
+				getParameterHyperParameter(getNumberOfContexts(counts.length)));
 		estimate();
 	}
 
@@ -59,11 +59,15 @@
 			return;
 		}
 		int card = getDiscreteAlphabetCardinality();
-		for (int i = 0; i < logProbs.length; i++) {
-			// i / card is the context and i % card the symbol: with card 4, i = 9 gives context 2,
-			// symbol 1. The logStart of a homogeneous element keeps the values from the raw
+		int contexts = getNumberOfContexts(logProbs.length);
+		for (int context = 0; context < contexts; context++) {
+			// Every context takes the distribution of its leaf: with card 4, context 2 fills the
+			// indices 8 to 11. The logStart of a homogeneous element keeps the values from the raw
 			// counts.
-			logProbs[i] = Math.log(gct.getProbabilities(gct.getLeafOf(i / card))[0][i % card]);
+			double[] leafProbs = gct.getProbabilities(gct.getLeafOf(context))[0];
+			for (int symbol = 0; symbol < card; symbol++) {
+				logProbs[context * card + symbol] = Math.log(leafProbs[symbol]);
+			}
 		}
 	}
 
@@ -75,6 +79,15 @@
 		return ((ParsDiscreteMarkovElementParam) myParam).getRefToMyParsCAlgoLevelComponent();
 	}
 
+	/**
+	 * Returns the number of contexts in an array that holds one entry per context and symbol,
+	 * stored context by context, so that context c and symbol s sit at index
+	 * c * getDiscreteAlphabetCardinality() + s.
+	 */
+	private int getNumberOfContexts(int entries) {
+		return entries / getDiscreteAlphabetCardinality();
+	}
+
 	@Override
 	public StringBuffer toXML() {
 		StringBuffer buf = super.toXML();
